When a quiz round ends and the red-bag dialog opens, the minimum reward follows one fixed rule. A displayed reward above 5000 coins gets a 5000 minimum, and so does the first smaller one while the stored daily date is not today. A round that should be more or less generous has no way to say so.

Let the code that starts a round choose the bar, the minimum for clearing it, and the daily minimum, including having no daily minimum at all. Reject values that make no sense. Rounds that choose nothing must behave exactly as today.

The minimum for the red-bag dialog is decided in one short stretch of the reward branch. The displayed coin amount is compared with 5000L, and the result goes into `showByAmount`. If that is false, `placeId` becomes true when the stored `daily_minimum_date` differs from today's key. If either flag is true, `minimumRewardCoins` is 5000L, otherwise it is null, and the value goes straight into `minimumRewardCoinsState`.

The need comes from 5000 doing three jobs there. It is the bar that a reward has to clear, the minimum given for clearing it, and the minimum given by the daily rule. All three are literals inside the function, and nothing in the parameter list influences them. A round that wants a smaller daily minimum, or none, can only get it by changing the rule for every round. The diagnostic text repeats the number as `threshold=5000`, so it would also become wrong as soon as the bar could move.

I want the caller to hand the rule in, as one optional argument at the end of the parameter list. Existing Kotlin calls then compile as they are, whether they use positions or names. I call it `minimumOptions`, with a small `RewardMinimumOptions` type holding `thresholdCoins`, `amountMinimumCoins` and `dailyMinimumCoins`. Each defaults to 5000L, so a round started without the argument follows the rule it follows now.

Three loose numeric parameters would also work, but the function already takes two adjacent Int counts and another Int for the score. Three more numbers of the same type would be easy to swap by mistake. One named type also gives the validation a home. Reading the numbers from the stored preferences is another possibility, since this code already consults preferences, but that would bring in new stored settings and still apply one rule to every round. The choice belongs to whoever starts the round.

For the daily rule I considered a Boolean beside a shared minimum. A nullable amount says more with fewer combinations: a number is the daily minimum, and null means there is none. It also avoids an ignored amount next to a switch that is off. With separate amounts for the two routes, the final choice reads best as a `when` with `showByAmount` first, then `placeId`, then null. The order costs nothing, because `placeId` already requires `showByAmount` to be false.

Take a displayed amount of 300 with an older stored date. Today 300 is not above 5000, the daily check is true, and the minimum is 5000. With the default options each step gives the same answer and the result is still 5000. If the caller sets `dailyMinimumCoins` to 2000, the same round yields 2000, and if it passes null, the round yields null. When the stored date is already today, 300 coins give null now and keep giving null with the defaults.

Now take a displayed amount of 6000. It is above 5000, so the present code sets 5000 without looking at the date. With the defaults that stays 5000, and with `amountMinimumCoins` at 8000 it becomes 8000. The bar can move by itself too: with `thresholdCoins` at 200, the 300-coin reward qualifies by amount and takes `amountMinimumCoins`, whatever the stored date says. The comparison stays strict, so exactly 5000 coins against the default bar still does not qualify by amount and falls through to the daily check.

Some values need refusing. The displayed amount is clamped so that it never drops below 0, which means a negative bar would let even a zero reward qualify by amount. A minimum of zero or less promises nothing, and null already expresses the absence of a daily one. I check these when the options are built, so a bad value fails with an `IllegalArgumentException` at its source rather than after the answer has been handled. I leave the relation between bar and minimum free, because a minimum on either side of the bar is a legitimate choice.

With a null daily amount I put that test first in the `placeId` condition, so the preference is not read when its answer cannot matter. The preference file name and the `daily_minimum_date` key stay as they are, and this stretch still only reads the date. The date is probably written where the reward is claimed. It still has to be checked that the claiming side takes its number from `minimumRewardCoinsState` and does not assume 5000 itself, before any round passes a different amount.

The words around the rule have to follow it. The comment above `placeId` promises the 5000 minimum without condition, so it should mention the daily setting and call 5000 the default. The diagnostic text should print the bar in force, which with the defaults yields the same `threshold=5000` as now. The description at the top should say that the minimum can be adjusted, and the function deserves a short note that the options matter only once the answered count has reached the target.

A test should first pin the defaults: 300 with an old date gives 5000, 300 with today's date gives null, 5000 with today's date gives null, and 5001 gives 5000. Next come the custom cases, with distinct amounts for the two routes so that a mix-up shows, plus a null daily amount with an old date. Last, building the options with a bar of -1, or with either minimum at 0, should throw, while a bar of 0 should be accepted.

@@ -3,6 +3,7 @@
  * it opens the red-bag reward dialog once the answered count reaches the target, or reshuffles for
  * the next question in the current list, or reloads the list. The reward branch also sets the
  * minimum reward coins from the rewarded eCPM, the exchange rate and a once-per-day preference.
+ * The caller can adjust that minimum with RewardMinimumOptions; its defaults are the usual rule.
  */
 package com.zq.zqbao.feature.question
 
@@ -15,6 +16,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToLong
 
+/**
+ * Moves the quiz to its next step after an answer.
+ *
+ * @param fuliAnswer the answered count.
+ * @param wikiSubject the target count that opens the red-bag dialog.
+ * @param minimumOptions how the minimum reward of the dialog is decided. It only matters once
+ * [fuliAnswer] has reached [wikiSubject].
+ */
 internal suspend fun CoroutineScope.startNextRewardRound(
     fuliQuestion: QuestionInfo,
     fuliIsCorrect: QuestionViewModel,
@@ -22,7 +31,8 @@
     wikiSubject: Int,
     fuliViewModel: String,
     isCorrect: Boolean,
-    questionScore: Int
+    questionScore: Int,
+    minimumOptions: RewardMinimumOptions = RewardMinimumOptions()
 ) {
     // Questions with id 0 are not recorded, such as the built-in fallback questions from
     // loadQuestionList.
@@ -61,17 +71,20 @@
             ).roundToLong()
             if (displayedCoins < 0L) 0L else displayedCoins
         }
-        val showByAmount = shouldShowForFallbackAmount > 5000L
+        val showByAmount = shouldShowForFallbackAmount > minimumOptions.thresholdCoins
         val invalidScensConfigTimeoutMessage = QuestionViewModel.todayDateKey()
-        // This is true when the amount is not above 5000 and the stored daily_minimum_date differs
-        // from today. For example, 300 coins with an older stored date still get the 5000 minimum.
-        val placeId = !showByAmount && fuliIsCorrect.appContext
-            .getSharedPreferences("fuli_red_bag_min_reward", 0)
-            .getString("daily_minimum_date", null) != invalidScensConfigTimeoutMessage
-        val minimumRewardCoins: Long? = if (showByAmount || placeId) {
-            5000L
-        } else {
-            null
+        // This is true when a daily minimum is set, the amount is not above the threshold and the
+        // stored daily_minimum_date differs from today. For example, 300 coins with an older
+        // stored date still get the daily minimum, which is 5000 by default.
+        val placeId = minimumOptions.dailyMinimumCoins != null &&
+            !showByAmount &&
+            fuliIsCorrect.appContext
+                .getSharedPreferences("fuli_red_bag_min_reward", 0)
+                .getString("daily_minimum_date", null) != invalidScensConfigTimeoutMessage
+        val minimumRewardCoins: Long? = when {
+            showByAmount -> minimumOptions.amountMinimumCoins
+            placeId -> minimumOptions.dailyMinimumCoins
+            else -> null
         }
         fuliIsCorrect.minimumRewardCoinsState.value = minimumRewardCoins
         val todayKey = QuestionViewModel.todayDateKey()
@@ -80,7 +93,7 @@
             ", dhRate=$dhRateYaunValue" +
             ", rewardedEcpmYuan/1000*dhRate=$displayedRewardCoins" +
             ", displayedRewardCoins=$shouldShowForFallbackAmount" +
-            ", threshold=5000, showByAmount=$showByAmount" +
+            ", threshold=${minimumOptions.thresholdCoins}, showByAmount=$showByAmount" +
             ", dailyFallback=$placeId" +
             ", minimumRewardCoins=$minimumRewardCoins" +
             ", prefsKey=daily_minimum_date, todayKey=$todayKey"
@@ -101,3 +114,28 @@
         fuliIsCorrect.loadQuestionList(false)
     }
 }
+
+/**
+ * Decides when the red-bag dialog gets a minimum reward and how large it is.
+ *
+ * @property thresholdCoins the displayed reward must be above this to qualify by amount.
+ * @property amountMinimumCoins the minimum for a reward that qualifies by amount.
+ * @property dailyMinimumCoins the minimum for any other reward while the stored
+ * daily_minimum_date is not today, or null for no daily minimum.
+ */
+internal data class RewardMinimumOptions(
+    val thresholdCoins: Long = 5000L,
+    val amountMinimumCoins: Long = 5000L,
+    val dailyMinimumCoins: Long? = 5000L
+) {
+    init {
+        // The displayed reward is never below 0, so a negative threshold would always be cleared.
+        require(thresholdCoins >= 0L) { "thresholdCoins must not be negative: $thresholdCoins" }
+        require(amountMinimumCoins > 0L) {
+            "amountMinimumCoins must be positive: $amountMinimumCoins"
+        }
+        require(dailyMinimumCoins == null || dailyMinimumCoins > 0L) {
+            "dailyMinimumCoins must be positive or null: $dailyMinimumCoins"
+        }
+    }
+}
